In a non-checkable account list, the single selection is rebuilt on every bind of the tapped row. Whenever that row scrolls back into view or is recycled, it wipes the app-wide selected and discovered account lists and puts its own account back. That silently overrides a choice the user has since made in another list, or checkbox toggles made elsewhere. The selection should change only when the user picks an account. The selected border should reflect what is actually selected. The hosting screen should be able to read, preselect and clear a list's single selection without reaching into shared state.

The adapter has two ways of selecting. In checkable lists each checkbox gets an AccountCheckListener that edits the static OnemoneyApp lists directly. In non-checkable lists the checkbox is hidden and a row tap runs SelectClickListener, which sets mode to 1 and selectedPosition to the tapped index and then redraws. All of the single-selection bookkeeping happens inside onBindViewHolder. When mode is 1 and the bound row is the selected one, both OnemoneyApp.discoveredAccounts and OnemoneyApp.selectedAccounts are cleared and refilled with that one account. Every other bound row removes its own entries if they are present.

The cause of the trouble is that binding is not a user action. RecyclerView binds rows whenever they scroll into view, whenever a holder is recycled, and whenever anything notifies a change. Each time the selected row of a mode-1 adapter binds, it clears two lists that are static and shared with every other adapter and listener. The header comment says as much: whichever code binds or toggles last decides the contents.

Here is a concrete case with two non-checkable adapters, A and B, which a screen like the linked-FIP list probably creates one per institution. The user taps row 1 in A, so the lists hold only A's account 1. Then the user taps row 0 in B, so B's bind clears them and they hold only B's account 0. Now the user scrolls until A's row 1 binds again. Under the present lines that bind clears both lists and puts A's account 1 back. B's row 0 still shows the selected border, but the lists no longer hold it, and the user never touched A. Under the new lines the bind only reads the lists. They keep holding B's account 0, A's row 1 is drawn with account_item_border, and B's border is still truthful.

The same rebind also destroys multi-selections. If a checkable adapter C has let the user toggle two accounts into the shared lists, then a later bind of A's selected row throws both of them away. No tap happened in A. That is the more damaging case, because the link button that AccountCheckListener enabled may stay enabled while the lists it reflects have changed underneath it.

My fix is to move the writes to the moment of selection and make binding read-only. A private applySelection(position) clears both shared lists and adds the account at that position. This is the same effect the selected-row bind has today, so what a single tap produces does not change. In the mode-1 branch, onBindViewHolder now only picks the border. It draws select_account_border when OnemoneyApp.discoveredAccounts contains the row's AccountDiscover, and account_item_border otherwise. The border therefore follows the real selection instead of an index that may no longer describe it.

The awkward part is the tap itself. SelectClickListener belongs to the rest of the program, and it is the code that sets mode and selectedPosition, so I want it to keep doing exactly that. I wrap it instead. The row's click listener becomes an anonymous View.OnClickListener that builds new SelectClickListener(AccountAdapter.this, i) and calls its onClick(v). If afterwards the list is not checkable and mode is 1, it calls applySelection(selectedPosition). SelectClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and onClick is available.

The redraw it triggers is probably a notifyDataSetChanged. That is asynchronous, so the rows bind after applySelection has written the lists and draw the right borders. A side effect is that the per-bind allocation of SelectClickListener moves to tap time. That does no harm.

I considered keeping the writes in bind and adding a "last applied position" so that a bind re-applies only when selectedPosition changes. It fails on a re-tap. If B has taken the selection and the user taps A's row 1 again, selectedPosition is unchanged and nothing would be applied, so the tap would be ignored. Without changing SelectClickListener, only the click itself can tell a tap from a rebind, which is why the wrapper is the right hook. A pending flag set in the click and consumed by the next bind would also work, but it delays the write for no benefit and leaves the lists stale in between.

Because selection now has a clear owner, the hosting screen gets three public entry points. selectAccount(position) lets it preselect an account the way a tap would. It does nothing for checkable lists, because SelectClickListener ignores those too, and nothing for positions outside accounts. Otherwise it sets mode to 1 and selectedPosition, applies, and calls notifyDataSetChanged.

getSelectedAccount() returns accounts.get(selectedPosition) only while mode is 1, the index is in range and the shared list still contains that account. Otherwise it returns null, so it answers truthfully after another list has taken over. The containment check uses equals, and AccountDiscover probably keeps identity equality, which is what I want.

clearSelection() runs only in mode 1. It removes only this list's selected account and its getAccount() entry from the shared lists, leaving other lists' entries alone. It then sets selectedPosition to RecyclerView.NO_POSITION and redraws. I keep mode at 1 on purpose. The mode-0 path never sets a container background, so dropping back to mode 0 would leave recycled rows wearing the selected border. In mode 1 every row redraws with account_item_border, because nothing of this list is in the shared lists. The selectedPosition comment has to admit the new sentinel value.

Edge cases: applySelection ignores an out-of-range position or a null accounts list rather than throwing. getItemCount already treats a null list as empty, and getSelectedAccount guards the same way. Checkable lists are untouched. Their rows never reach the mode-1 branch, the wrapper delegates and then stops because checkable is true, and the checkbox logic and AccountCheckListener wiring are identical. A tap on an already-selected row re-applies the selection, which is the correct way to take it back from another list. One behaviour is deliberately left alone: a row whose selection another list has taken keeps its border until it next binds, since nothing notifies this adapter. The old code had the same lag, but resolved it by stealing the selection back.

Comments need mending. The header comment no longer says that the next bind rebuilds the lists or that binding order decides their contents. The mode doc no longer says each bind treats selectedPosition as the selected account. The example inside the bind branch describes border drawing only, and the listener comment explains the tap-time write. The existing construction of the holder in the tests is unaffected.

A test should pin down that binding a mode-1 adapter leaves both shared lists exactly as they were. It should do this both when they hold this row's account and when they hold something else, and it should check that the border follows containment. It should also check several further behaviours. selectAccount on a checkable adapter, or with a position of -1 or equal to accounts.size(), leaves mode at 0 and the lists unchanged. selectAccount on a valid position makes the lists hold exactly that account. getSelectedAccount returns null once the lists are replaced. clearSelection removes only this adapter's entry and keeps an unrelated entry in place.

@@ -3,9 +3,12 @@
  * marker, with a checkbox only when checkable is true. In checkable lists each checkbox gets an
  * AccountCheckListener, which keeps the app-wide selection lists and the link button up to date.
  * In other lists a row tap runs SelectClickListener, which sets mode to 1 and selectedPosition and
- * then redraws. The next bind then rebuilds the shared discoveredAccounts and selectedAccounts
- * lists around that one row. Those lists are static and shared with the listeners, so whichever
- * code binds or toggles last decides their contents.
+ * then redraws, and the adapter then writes that one account into the shared discoveredAccounts
+ * and selectedAccounts lists. Binding only reads those lists to draw the selected border, so
+ * scrolling and view recycling never change the selection. The lists are static and shared with
+ * the listeners and with other adapters, so the last tap or toggle decides their contents.
+ * Hosting code can read, set and clear the single selection through getSelectedAccount,
+ * selectAccount and clearSelection.
  */
 package app.fip.accounts;
 
@@ -35,14 +38,15 @@
     public List<AccountDiscover> accounts;
     public ProgressDialog progressDialog;
     /**
-     * Index of the row picked by a tap. It starts at 0 and is read only after mode has become 1.
+     * Index of the row picked by a tap or by selectAccount. It starts at 0 and is read only after
+     * mode has become 1. clearSelection sets it to RecyclerView.NO_POSITION.
      */
     public int selectedPosition;
     public boolean checkable;
     public AppCompatButton button;
     /**
-     * Stays 0 until a row tap in a non-checkable list sets it to 1. From then on, each bind treats
-     * selectedPosition as the single selected account.
+     * Stays 0 until a row tap or selectAccount in a non-checkable list sets it to 1. From then on,
+     * each bind draws the selected border on the row whose account the shared lists hold.
      */
     public int mode = 0;
     /**
@@ -62,6 +66,21 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Makes the account at position the single selected account, as a row tap would, for example
+     * to preselect an account when the list first shows. Checkable lists and positions outside
+     * the list are ignored.
+     */
+    public void selectAccount(int position) {
+        if(checkable || accounts==null || position<0 || position>=accounts.size()){
+            return;
+        }
+        mode = 1;
+        selectedPosition = position;
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,26 +111,15 @@
         // detach the previous listener so setChecked below does not trigger it
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // In single-selection mode only the tapped account stays selected
+        // In single-selection mode the border follows the shared lists, which only a tap,
+        // selectAccount or clearSelection changes. Binding never writes to them.
         if(mode==1){
-            // Example: after a tap on row 2, binding row 2 leaves both global lists holding only
-            // that account and draws the selected border. Rows 0, 1 and 3 each remove their own
-            // entry if it is present.
-            if(selectedPosition==i){
-                // clear the selected array.
-                OnemoneyApp.discoveredAccounts.clear();
-                OnemoneyApp.selectedAccounts.clear();
-                // add into that array
-                OnemoneyApp.discoveredAccounts.add(discover);
-                OnemoneyApp.selectedAccounts.add(discover.getAccount());
+            // Example: after a tap on row 2, rows 0, 1 and 3 draw the plain border and row 2 the
+            // selected one, however often they are bound again. If another list takes the
+            // selection later, row 2 drops its border the next time it is bound.
+            if(OnemoneyApp.discoveredAccounts.contains(discover)){
                 holder.container.setBackgroundResource(R.drawable.select_account_border);
             }else{
-                if(OnemoneyApp.discoveredAccounts.contains(discover))
-                    OnemoneyApp.discoveredAccounts.remove(discover);
-
-                if(OnemoneyApp.selectedAccounts.contains(discover.getAccount()))
-                    OnemoneyApp.selectedAccounts.remove(discover.getAccount());
-
                 holder.container.setBackgroundResource(R.drawable.account_item_border);
             }
         }
@@ -142,20 +150,74 @@
 
 
         // Both listeners are attached last, after every setChecked call. They are rebuilt on each
-        // bind so they carry this row's current position, account and holder.
+        // bind so they carry this row's current position, account and holder. The row tap still
+        // goes through SelectClickListener, and once it has switched to single selection the
+        // tapped account is written into the shared lists here, at tap time.
         holder.checkBox.setOnCheckedChangeListener(new AccountCheckListener(AccountAdapter.this, i, discover, holder));
-        holder.rowLayout.setOnClickListener(new SelectClickListener(this,i));
-
-    }
-
-
-
-
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SelectClickListener(AccountAdapter.this, i).onClick(v);
+                if(!checkable && mode==1){
+                    applySelection(selectedPosition);
+                }
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Replaces the contents of both shared lists with the account at position. Whatever other
+     * lists or toggles had put there is dropped, so only this account stays selected.
+     */
+    private void applySelection(int position) {
+        if(accounts==null || position<0 || position>=accounts.size()){
+            return;
+        }
+        AccountDiscover discover = accounts.get(position);
+        OnemoneyApp.discoveredAccounts.clear();
+        OnemoneyApp.selectedAccounts.clear();
+        OnemoneyApp.discoveredAccounts.add(discover);
+        OnemoneyApp.selectedAccounts.add(discover.getAccount());
+    }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return accounts==null?0:accounts.size();
+    }
+
+    /**
+     * Returns the single selected account of this list, or null when the list is checkable, has
+     * no selection yet, or another list or toggle has since replaced it in the shared lists.
+     */
+    public AccountDiscover getSelectedAccount() {
+        if(mode!=1 || accounts==null || selectedPosition<0 || selectedPosition>=accounts.size()){
+            return null;
+        }
+        AccountDiscover discover = accounts.get(selectedPosition);
+        return OnemoneyApp.discoveredAccounts.contains(discover)?discover:null;
+    }
+
+    /**
+     * Drops this list's single selection from the shared lists and redraws every row with the
+     * plain border. Entries that other lists put there stay. Checkable lists are left alone.
+     */
+    public void clearSelection() {
+        if(mode!=1){
+            return;
+        }
+        AccountDiscover selected = getSelectedAccount();
+        if(selected!=null){
+            OnemoneyApp.discoveredAccounts.remove(selected);
+            OnemoneyApp.selectedAccounts.remove(selected.getAccount());
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
